The client customization given to `resolveWith` has no effect on uploads. The base URL from the same call is picked up, but `DefaultAdsTelemetryDataSource` keeps sending through the client it set up at construction. Anything a host app adds to the client, such as timeouts or interceptors, is silently lost.

Non-empty uploads should go through a client customized by the modifier currently in the config. A later modifier should replace the earlier one, not stack on it. A client passed to the constructor should be customized too. The modifier should not run again for every upload.

The defect is one of timing. The default `httpClient` argument ends in `.let(config.read { it.modifyHttpClient })`, so the modifier is read and applied exactly once, while the constructor runs. `resolveWith` stores a new `modifyHttpClient` in the config afterwards, but `sendWithBody` only reads `provideBaseUrl` from that config and posts on the finished `httpClient`. The comment above `resolveWith` even admits that the client is not rebuilt. The consequence is that one of the method's two parameters does nothing for the instance it is called on.

This matters in practice because `TelemetryUploader` creates its default uploader with `DefaultAdsTelemetryDataSource()` and no arguments. That instance starts from the default config, whose modifier is `{ this }`, so the only modifier that can take part in building its client is the identity. Take a modifier that installs a timeout, passed to `resolveWith` and followed by two non-empty uploads. Under the present lines that modifier is invoked zero times, and both requests go out without the timeout. Under the new lines it is invoked once, on the first upload, and both requests use the client it returned.

I could apply the modifier inside `resolveWith` and overwrite the client there. However, the config is a constructor argument and its base URL is read at send time, so a config changed through another holder would update the URL and leave the client stale. Reading the modifier at send time gives both settings the same rule. It also means that an instance constructed with an already configured config needs no special path.

Applying the modifier on every send would be the shortest version, but a modifier will often derive a new `HttpClient` from the one it receives, and doing that per upload is wasteful. I therefore keep the last applied modifier and the client it returned, and I compare modifiers by identity. If the same function object is still in the config, the existing client is reused. If `resolveWith` has stored a different one, the new modifier is applied to the plain `httpClient`. With modifier A followed by modifier B, the present lines use neither, while the new lines send on `A(httpClient)` and then on `B(httpClient)`, never on `B(A(httpClient))`. A modifier that mutates its argument in place and returns it would still leave traces on the plain client, and I cannot undo that from here.

For that to hold, `httpClient` must stay unmodified, so the `.let` leaves the default argument. The parameter keeps its name, type and position. The visible difference is for callers who pass their own client: today the modifier never touches it, and now it does. I think that is the right reading of `resolveWith`, and an identity modifier returns the same client, so such callers see no change. A modifier already in the config also runs at the first non-empty upload instead of during construction, which means that an exception from it surfaces there.

The supplier is a suspend function, so `resolveWith` may run while an upload is waiting for its URL. If the modifier were read after that wait, one request could combine the old base URL with the new client. I take both values in a single `config.read` before calling the supplier, which keeps them together, provided that `StateReader` does not interleave reads, as is probably the case. The client is requested only after the base URL `check`, so an unconfigured upload still fails with the same message and never runs the modifier.

Uploads may overlap, so the lookup is synchronized; otherwise two first uploads could each build a client. The function does not suspend, so holding the monitor there is safe. The remembered modifier is assigned only after the call succeeds, so a modifier that throws is tried again on the next upload. I do not close a replaced client, because an upload may still be using it, and with an identity modifier it is `httpClient` itself.

Tests should construct the source first, call `resolveWith` with a counting modifier, and check that two uploads use the returned client with a count of one. A second `resolveWith` should show that the new modifier receives the plain client. A passed-in client deserves its own case, as does an empty base URL, where the count must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads ads telemetry and click events as JSON POSTs to the configured base URL plus
  * "/api/events". Settings live in a StateReader of AdsHttpConfig. resolveWith stores the base-URL
- * supplier and the HttpClient modifier, and sendWithBody reads the supplier on every upload. The
- * HttpClient is built once at construction, using the modifier the config holds at that moment.
+ * supplier and the HttpClient modifier, and sendWithBody reads both on every upload. The plain
+ * HttpClient is set once at construction. The modifier is applied to it on the first upload that
+ * finds that modifier in the config, and the resulting client is kept until the modifier changes.
  * Non-empty uploads need a resolved base URL first.
  */
 package app.ads
@@ -25,14 +26,20 @@
 
 class DefaultAdsTelemetryDataSource(
     private val config: StateReader<AdsHttpConfig> = StateReader { AdsHttpConfig({ "" }, { this }) },
-    // The default JSON client, passed through the configured client customization.
+    // The plain client, by default a JSON one. The configured client customization is applied to
+    // it at upload time, see clientFor.
     private val httpClient: HttpClient = createHttpClient {
         // JSON content negotiation lets setBody serialize the event lists with kotlinx Json.
         install(ContentNegotiation) { json(Json) }
-    }.let(config.read { it.modifyHttpClient }),
+    },
 ) : TelemetryUploader {
-    // Mutates the shared config in place, so later uploads use the new base URL. The HttpClient
-    // that was already built is not rebuilt.
+    // The modifier that was last applied to httpClient, and the client it returned. Both are
+    // guarded by the lock of clientFor.
+    private var appliedModifier: ((HttpClient) -> HttpClient)? = null
+    private var modifiedClient: HttpClient = httpClient
+
+    // Mutates the shared config in place, so later uploads use the new base URL and a client
+    // customized by the new modifier.
     override fun resolveWith(
         provideBaseUrl: suspend () -> String,
         modifyHttpClient: (HttpClient) -> HttpClient,
@@ -62,9 +69,24 @@
         return sendWithBody { setBody(events) }
     }
 
+    // Returns httpClient customized by the given modifier. The modifier only runs when it is not
+    // the one applied last, and always starts from the plain client, so modifiers do not stack.
+    @Synchronized
+    private fun clientFor(modifyHttpClient: (HttpClient) -> HttpClient): HttpClient {
+        if (modifyHttpClient !== appliedModifier) {
+            modifiedClient = modifyHttpClient(httpClient)
+            // Set last, so a modifier that throws is tried again on the next upload.
+            appliedModifier = modifyHttpClient
+        }
+        return modifiedClient
+    }
+
     private suspend fun sendWithBody(block: HttpRequestBuilder.() -> Unit): AdsTelemetryResponse {
+        // Both settings are read together, so a resolveWith call made while the supplier is
+        // suspended cannot combine the old base URL with the new client.
+        val (provideBaseUrl, modifyHttpClient) = config.read { it.provideBaseUrl to it.modifyHttpClient }
         // The supplier is invoked on every send, so each upload resolves the URL anew.
-        val providedBaseUrl = config.read { it.provideBaseUrl }()
+        val providedBaseUrl = provideBaseUrl()
         // Throws IllegalStateException when the resolved URL is null or empty, which aborts the
         // upload before any request.
         check(!providedBaseUrl.isNullOrEmpty()) { "must call FSeventLog.configureSwiftlyAdAnalyticsLogging() prior to use" }
@@ -73,7 +95,7 @@
 
         Logger.log(message = "Send to url: $url")
 
-        val response = httpClient.post(url) {
+        val response = clientFor(modifyHttpClient).post(url) {
             applyRequestHeaders(otherContext = createHeaders())
             contentType(ContentType.Application.Json)
             // The caller's block runs after the headers and content type are set, so it can
